Mail and SMS links tapped inside the info page do not reach the other app correctly. For a mail link, everything after the first colon, query included, becomes one single address. Several recipients are not split, and the subject, body and cc are never filled in. A bare "mailto:" link crashes the screen. The mail intent also loses its mailto data, so the chooser offers any sharing app instead of email apps. SMS links pass their "?body=" part as part of the number. Both kinds of link should open a composer with the recipients and text prefilled.

The web view's client hands tel, sms, mailto and "/temporal/" links to other apps from shouldOverrideUrlLoading. The tel and "/temporal/" branches pass the URL on as it is, and that is right for them. The mailto and sms branches need the URL taken apart, because the receiving apps expect the pieces in separate places. Today neither branch does that.

The mailto branch builds an ACTION_SEND intent with the URL as data. It then calls setData with a plain "mailto:" and after that setType("text/html"). On Android, setType clears any data set before it. So the intent that reaches createChooser is a plain ACTION_SEND of type text/html with no mailto data at all. The chooser then lists every app that accepts shared HTML, not just mail clients.

The recipient comes from url.split(":")[1]. For "mailto:a@host?subject=Hi" that gives the single string "a@host?subject=Hi". The subject never reaches EXTRA_SUBJECT, and the address is not valid. For "mailto:a@host,b@host" it gives one string holding both addresses, where EXTRA_EMAIL expects one per array entry. For a bare "mailto:" the split drops the trailing empty piece and returns {"mailto"}, so index 1 throws ArrayIndexOutOfBoundsException. Nothing around shouldOverrideUrlLoading catches it, so a mail link with no address brings the activity down. Percent-escapes such as "%20" in a subject would also stay encoded, even if the subject were read.

The sms branch sends ACTION_SENDTO with Uri.parse(url). For "sms:+34600?body=Hola%20x" the data is the whole opaque string. Messaging apps usually take the scheme-specific part as the recipient. The user then sees "+34600?body=Hola%20x" as the number and an empty message. The usual way to prefill the text is the "sms_body" extra, which the current code never sets.

For mail I'll use android.net.MailTo, which is part of the platform and already parses mailto links. It decodes the escapes and exposes getTo, getCc, getSubject and getBody. getTo also merges any "to" field in the query into the recipients. Writing my own mailto parser would mean copying that decoding logic. Splitting on ':' again with a larger limit would still leave the query glued to the address. MailTo.parse throws only when the string does not start with "mailto:", and the branch is entered only after url.startsWith("mailto:"), so it cannot throw there.

The new mail intent will be ACTION_SENDTO with data "mailto:" and no type. That combination matches only mail composers, which is what the old code meant to do with setData. EXTRA_EMAIL gets the recipients as a proper array, one entry per address. EXTRA_CC is added only when there are cc addresses. EXTRA_SUBJECT and EXTRA_TEXT are added only when the link has a subject or body, so a link without them does not produce empty extras. The FLAG_ACTIVITY_CLEAR_TOP flag and the createChooser call with its empty title stay exactly as they are. This is not the place to change how the chooser is shown.

MailTo returns comma-separated lists, and getTo may join several with ", ". So I need a small splitter that cuts on commas, trims each entry and drops empty ones. A null or empty list then becomes an empty array. For "mailto:?subject=Hi" the to list is empty, and EXTRA_EMAIL becomes an empty array instead of the old "?subject=Hi" string. The composer opens with no recipient and the subject filled in. For bare "mailto:" it is the same: an empty recipient array and no crash.

For sms there is no platform parser, and Uri.getQueryParameter throws on opaque URIs like "sms:...". So I'll cut the string by hand. Everything after "sms:" up to the first '?' is the number, and whatever follows is the query. The number is decoded with Uri.decode and rebuilt with Uri.fromParts("sms", number, null). That encodes it properly, and a "%2B34600" written by the page still arrives as "+34600". Uri.decode leaves a literal '+' alone, which matters here: a decoder that turned '+' into a space would break international numbers.

The query is read with a second small helper. It walks the '&'-separated pairs, matches the name without regard to case, and returns the decoded value of the first match. It returns null when there is no query or no such field. A "body" pair with no '=' gives an empty string. Only a found body is put into "sms_body". A link like "sms:600" still produces just the number, as it does today.

With the sample "sms:+34600?body=Hola%20x", the present code sends data "sms:+34600?body=Hola%20x" and no extra. The new code sends data "sms:+34600" and sms_body "Hola x". With "mailto:a@host,b@host?subject=Hi%20there&cc=c@host", the present code puts {"a@host,b@host?subject=Hi%20there&cc=c@host"} into EXTRA_EMAIL. It then loses the data to setType. The new code gives EXTRA_EMAIL {"a@host", "b@host"}, EXTRA_CC {"c@host"} and EXTRA_SUBJECT "Hi there", with data "mailto:".

I'll keep the branches themselves short and put the intent building into private methods of the activity. The mail and sms builders will sit next to the other activity methods, and the two static string helpers go at the end of the class. Keeping them out of the anonymous WebViewClient also makes them easy to test: a test can build the intent from a URL and check its extras without loading a page. The branches still set res = true and call startActivity in the same order as before. What the method returns for each kind of URL does not change, and neither do the tel and "/temporal/" paths.

New imports are needed for android.net.MailTo and java.util.ArrayList, the latter for collecting the recipients. The comment in the mailto branch describes the old split on the first colon. It goes away with that code, and short comments take its place pointing at the new behaviour. The doc comments on the helpers give the examples above, so the expected splitting stays written down next to the code.

A test should pin down a few cases. A multi-address mailto link with subject and cc must come out as separate EXTRA_EMAIL entries, with the subject decoded and the data "mailto:". A bare "mailto:" must yield an empty recipient array without throwing. The intent must carry no type, so only mail apps match. On the sms side, "sms:+34600?body=Hola%20x" must give data "sms:+34600" and sms_body "Hola x". "sms:600" must carry no sms_body extra. A number given as "%2B34600" must come out as "+34600".

Some things are left alone on purpose. Intents with no app to handle them would still throw from startActivity for tel and sms, as they do today. That is a separate question from how the links are taken apart. Pages written for the old behaviour put only a plain address in their links, and they keep working: "mailto:name@host" still gives {"name@host"}, as the old comment promised.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class c_info extends Activity{
     public String idtarea;
@@ -183,18 +186,14 @@
                                     .parse(url)));
                             res = true;
                         } else if (url.startsWith("sms:")) {
-                            startActivity(new Intent((Intent.ACTION_SENDTO), Uri
-                                    .parse(url)));
+                            // The number and the body are separated, so the messaging app gets a
+                            // clean recipient and the prefilled text.
+                            startActivity(buildSmsIntent(url));
                             res = true;
                         } else if (url.startsWith("mailto:")) {
-
-                            Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
-                            intent.setData(Uri.parse("mailto:"));
-                            intent.setType("text/html");
-
-                            // Takes the text after the first colon as the address; for example,
-                            // "mailto:name@host" gives {"name@host"}.
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.split(":")[1]});
+                            // Recipients, copies, subject and body are read from the link, so
+                            // "mailto:name@host" still gives {"name@host"}.
+                            Intent intent = buildMailIntent(url);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(Intent.createChooser(intent, ""));
                             res = true;
@@ -247,6 +246,51 @@
         });
     }
 
+    /**
+     * Builds the composer intent for a mailto link. Every address before the query and in its
+     * "to" field becomes a recipient, and the cc, subject and body fields are carried over, so
+     * "mailto:a@host,b@host?subject=Hi" gives {"a@host", "b@host"} and the subject "Hi".
+     */
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        // No type is set, so only mail composers match the "mailto:" data.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(mailTo.getTo()));
+        String[] cc = splitRecipients(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the messaging intent for an sms link. The number is the part before "?", and a
+     * "body" field in the query is passed as the prefilled text, so "sms:+34600?body=Hola%20x"
+     * sends to "+34600" with the text "Hola x".
+     */
+    private Intent buildSmsIntent(String url) {
+        String number = url.substring("sms:".length());
+        String query = null;
+        int mark = number.indexOf('?');
+        if (mark > -1) {
+            query = number.substring(mark + 1);
+            number = number.substring(0, mark);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("sms", Uri.decode(number), null));
+        String body = queryValue(query, "body");
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -281,4 +325,39 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Splits a comma separated address list, trimming each entry and leaving out empty ones.
+     * A null or blank list gives an empty array.
+     */
+    private static String[] splitRecipients(String list) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name in a query such as
+     * "body=Hola%20x&foo=1", or null when the query is null or has no such field.
+     */
+    private static String queryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq > -1 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return eq > -1 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
